The history parser spells out the same "blank means absent" rule for nearly every optional text field of a tool step, and again for sub-steps. The fallback to the DONE state is written out in both places and names its default twice each time. The image address is settled by reassigning a variable under nested conditions. A later correction to any of these rules could easily miss one of the copies. Please state each rule once and make the step parsing easier to read. Parsed tool steps and sub-steps must come out exactly as they do today.

The step parsing reads its optional text fields with one repeated expression: `optString` on the field name, followed by `takeIf { it.isNotBlank() }`. For a parent step this covers `imageUrl`, `filePath`, `diff`, `imageBase64`, `batchId`, `subagentId`, `subagentType` and `subagentRole`. For a sub-step it covers `filePath` and `diff`. The rule is always the same, namely that a missing or blank field becomes null, but the code never gives that rule a name.

The `state` field is a slightly longer variant that appears once for the parent and once for the sub-step. It passes "DONE" as the default of `optString`, drops a blank result with `takeIf`, and then supplies "DONE" again through the elvis operator. The first default covers a missing key and the second covers a blank value. If someone changed only one of the four literals, a missing state and a blank state would silently start to mean different things, or a parent and its sub-steps would disagree.

I want two small private extensions on `JSONObject`. `stepFieldOrNull` returns the field text, or null when it is missing or blank. `stepStateOrDone` builds on it and falls back to "DONE". One fallback is enough there, because `optString` without an explicit default gives an empty string for a missing key, so the missing and the blank case both arrive as null. I keep the extensions private to this file, since the rule belongs to how steps are read here and nothing else needs a new entry point.

The image address deserves the same attention, because it starts from the same expression. Today `imageUrl` is a `var` that is read, tested for null and for two prefixes in one negated condition, and then possibly overwritten by an inner `if`. I turn it into a `val` computed by a `when` with three outcomes: an address starting with "http://" or "https://" stays as it is, one starting with "/" is appended to `baseUrl`, and anything else is appended after a slash. The `let` runs only for a non-null value, so a blank address still ends up as null.

A bigger step would be to build both kinds of `ToolStep` in one shared function, since `id`, `tool`, `title` and `content` are also read alike. I decide against it. The sub-step call leaves out arguments such as `isPlan` and `batchSize`, and therefore relies on the defaults of `ToolStep`, whereas the parent call passes them explicitly. A shared builder would have to pass those values for sub-steps too, and I would first have to check that they match the defaults. Sharing only the field rules removes the risky repetition without raising that question.

Take a sub-step whose `state` is an empty string. Under the present lines `optString` returns "", `takeIf` turns it into null, and the elvis operator gives "DONE"; `stepStateOrDone` takes the same route to "DONE". If the key is missing, the present lines get "DONE" straight from `optString`, while the new ones get "", then null, then "DONE". A state of "RUNNING" comes back unchanged either way. For `imageUrl`, the value "shots/1.png" becomes `baseUrl` followed by "/shots/1.png" both before and after, and "/shots/1.png" gives that same result without a doubled slash.

Some details have to survive. The prefix tests are case-sensitive, so an address starting with "HTTP://" is treated as relative now and will still be. A value with spaces around real text is not trimmed, because `isNotBlank` only decides whether to keep it. Fields such as `title` and `content` keep their plain `optString` defaults: an empty `content` is a legitimate value there and must not turn into null. `batchSize` and `totalSubSteps` are numbers and stay out of this.

A test should feed one parent step with one sub-step and pin the results for missing, blank and filled `filePath` and `state` on both levels. It should also cover `imageUrl` in its blank, absolute, slash-led and bare relative forms. Those cases should give the same results before and after the change, which is the property that matters here.

@@ -91,9 +91,12 @@
                     if (pArr != null) {
                         for (k in 0 until pArr.length()) { pSteps.add(pArr.getString(k)) }
                     }
-                    var imageUrl = sObj.optString("imageUrl").takeIf { it.isNotBlank() }
-                    if (imageUrl != null && !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-                        imageUrl = if (imageUrl.startsWith("/")) "$baseUrl$imageUrl" else "$baseUrl/$imageUrl"
+                    val imageUrl = sObj.stepFieldOrNull("imageUrl")?.let { raw ->
+                        when {
+                            raw.startsWith("http://") || raw.startsWith("https://") -> raw
+                            raw.startsWith("/") -> "$baseUrl$raw"
+                            else -> "$baseUrl/$raw"
+                        }
                     }
 
                     val subArr = sObj.optJSONArray("subSteps")
@@ -109,9 +112,9 @@
                                     tool = subObj.optString("tool", "tool"),
                                     title = subObj.optString("title", "Действие"),
                                     content = subObj.optString("content", ""),
-                                    filePath = subObj.optString("filePath").takeIf { it.isNotBlank() },
-                                    diff = subObj.optString("diff").takeIf { it.isNotBlank() },
-                                    state = subObj.optString("state", "DONE").takeIf { it.isNotBlank() } ?: "DONE",
+                                    filePath = subObj.stepFieldOrNull("filePath"),
+                                    diff = subObj.stepFieldOrNull("diff"),
+                                    state = subObj.stepStateOrDone(),
                                     isError = subObj.optBoolean("isError", false),
                                     startedAt = subObj.optLong("startedAt", 0L),
                                     durationSeconds = subObj.optDouble("durationSeconds", 0.0)
@@ -129,23 +132,23 @@
                             tool = sObj.optString("tool", "tool"),
                             title = sObj.optString("title", "Действие"),
                             content = sObj.optString("content", ""),
-                            filePath = sObj.optString("filePath").takeIf { it.isNotBlank() },
-                            diff = sObj.optString("diff").takeIf { it.isNotBlank() },
+                            filePath = sObj.stepFieldOrNull("filePath"),
+                            diff = sObj.stepFieldOrNull("diff"),
                             isPlan = sObj.optBoolean("isPlan", false),
                             planSteps = pSteps,
                             imageUrl = imageUrl,
-                            imageBase64 = sObj.optString("imageBase64").takeIf { it.isNotBlank() },
-                            state = sObj.optString("state", "DONE").takeIf { it.isNotBlank() } ?: "DONE",
+                            imageBase64 = sObj.stepFieldOrNull("imageBase64"),
+                            state = sObj.stepStateOrDone(),
                             isError = sObj.optBoolean("isError", false),
                             startedAt = sObj.optLong("startedAt", 0L),
                             durationSeconds = sObj.optDouble("durationSeconds", 0.0),
-                            batchId = sObj.optString("batchId").takeIf { it.isNotBlank() },
+                            batchId = sObj.stepFieldOrNull("batchId"),
                             batchSize = sObj.optInt("batchSize", 1).coerceAtLeast(1),
                             subSteps = parsedSubSteps,
                             totalSubSteps = sObj.optInt("totalSubSteps", parsedSubSteps.size),
-                            subagentId = sObj.optString("subagentId").takeIf { it.isNotBlank() },
-                            subagentType = sObj.optString("subagentType").takeIf { it.isNotBlank() },
-                            subagentRole = sObj.optString("subagentRole").takeIf { it.isNotBlank() }
+                            subagentId = sObj.stepFieldOrNull("subagentId"),
+                            subagentType = sObj.stepFieldOrNull("subagentType"),
+                            subagentRole = sObj.stepFieldOrNull("subagentRole")
                         )
                     )
                 }
@@ -225,3 +228,10 @@
         cached.orEmpty()
     }
 }
+
+// Reads a text field of a tool step or sub-step, giving null when it is missing or blank.
+private fun JSONObject.stepFieldOrNull(name: String): String? =
+    optString(name).takeIf { it.isNotBlank() }
+
+// A missing or blank state counts as DONE, for steps and sub-steps alike.
+private fun JSONObject.stepStateOrDone(): String = stepFieldOrNull("state") ?: "DONE"
